The data update contract has no way to report a failure. A view hears about the item list, the last update times, each kind of reference data and a final updateSuccess. Nothing tells it that a load or a paged fetch went wrong, or which data kind and page failed. A failed request therefore leaves the screen waiting, with nothing useful to show the user. The contract should give the view a failure signal for the initial loads and for each paged fetch. Existing views must keep compiling and behaving as they do today.

The contract is a pure callback interface. The presenter's getters are void and take no callback argument, so every result has to come back through a View method. Today the View has only success-shaped methods: showView, showLastUpdateTime, the ten per-kind show methods, and updateSuccess. When any of the ten paged getters fails, the contract offers the presenter nothing to call. The view cannot tell a slow update from a dead one. The same gap exists for getData and getLastUpdateTime.

Take getVipClientData(3, bean) as an example. Suppose its request fails. Under the present contract the presenter can only stay silent, or call updateSuccess and misreport the result. The view gets neither the data nor a reason. With the new callback the presenter calls updateFailed(bean, 3, message). The view then knows which item stopped, that it stopped at page 3, and why. A failing getLastUpdateTime similarly leads to showLastUpdateTimeFailed(message) instead of nothing.

I want the paged failure to carry the DataUpdateBean and the page number. The bean already travels with every getter call, and the presenter recurses with pageIndex + 1 per kind. The bean and the page are exactly what identify a single failed request. A bare message would force the view to guess which of the ten kinds broke. It would also lose the page, which matters if the view later offers a retry from that point.

One obvious alternative is to add these as ordinary abstract methods, like every other View method. That would break every implementing view, including the activity that implements the per-kind show methods, until each one wrote a body. Instead I declare them as default methods with empty bodies. Views that do not care behave exactly as now. The screen's activity can opt in by overriding them. Another alternative is a single generic error method on the shared base view. I do not know that one exists with a suitable shape, and a generic one would carry none of this screen's bean or page context. Putting the signal here keeps it specific to this contract's job.

The comments need to follow. The file header says the view gets "a single updateSuccess signal", which is no longer the whole story. The View javadoc should say that failures arrive through default callbacks that do nothing unless overridden. The Presenter comments should state the obligations. The unpaged calls report to showViewFailed and showLastUpdateTimeFailed. A failed paged request reports through updateFailed with the same item and page, does not continue to the next page, and does not report updateSuccess for that item. That last rule matters because the presenter's recursion would otherwise keep paging past a failure or signal success on a partial load.

One edge case is the message itself. I document it as never null, so a view can put it straight into a toast or dialog without checking. Another is page numbers. The contract still declares no base for the page. updateFailed simply echoes whatever page the failing getter received, so it stays consistent with whatever base the presenter uses.

This interface has no behaviour of its own to test, but the contract implies what tests should pin down. A presenter test should fail a given kind's fetch at some page. It should check that updateFailed receives the same bean and that page, that no further page is requested for that item, and that updateSuccess is not called for it. A view-side check should confirm that a view which does not override the new methods still compiles, and that it sees no change when a failure is reported.

Nothing else in the contract changes. All existing method names, parameter types and order stay as they are. The presenter implementation still has to start calling the new methods at its failure points. That work belongs to the presenter, not to this interface.

@@ -2,8 +2,10 @@
  * Declares the view and presenter pair for the data update screen, with the presenter typed on
  * this View through AbstractPresenter. For ten reference data kinds there is one paged fetch
  * taking a page number and a DataUpdateBean, and one view callback receiving a list of that kind.
- * The view also gets the list of DataUpdateBean items, the last update times and a single
- * updateSuccess signal. Unlike the login guide contract, it declares no timer methods.
+ * The view also gets the list of DataUpdateBean items, the last update times, an updateSuccess
+ * signal and failure signals for the initial loads and for each paged fetch, so a failed request
+ * can be shown instead of leaving the screen waiting. Unlike the login guide contract, it
+ * declares no timer methods.
  */
 package com.cyrivio.courier.contract.mine;
 
@@ -29,12 +31,29 @@
 public interface DataUpdateContract {
     /**
      * Every callback is void and takes at most one list, so each data kind reaches the view in its
-     * own call.
+     * own call. Failures arrive through the default failure callbacks, which do nothing unless the
+     * view overrides them, so existing views keep compiling.
      */
     interface View extends AbstractView{
         void showView(List<DataUpdateBean> dataUpdateBeanList);
 
+        /**
+         * Called when the list of DataUpdateBean items cannot be built, instead of showView.
+         *
+         * @param errorMsg readable cause of the failure, never null
+         */
+        default void showViewFailed(String errorMsg) {
+        }
+
         void showLastUpdateTime(List<LastUpdateTime> lastUpdateTimeList);
+
+        /**
+         * Called when the last update times cannot be fetched, instead of showLastUpdateTime.
+         *
+         * @param errorMsg readable cause of the failure, never null
+         */
+        default void showLastUpdateTimeFailed(String errorMsg) {
+        }
 
         void showDriverAndSprinterData(List<DriverAndSprinterData> driverAndSprinterDataList);
 
@@ -57,10 +76,23 @@
         void showDictLineData(List<DictLineData> dictLineData);
 
         void updateSuccess();
+
+        /**
+         * Called instead of updateSuccess when one paged fetch fails, so the view can tell which
+         * data kind stopped and at which page.
+         *
+         * @param dataUpdateBean the item whose fetch failed, as passed to the presenter getter
+         * @param page           the page number of the request that failed
+         * @param errorMsg       readable cause of the failure, never null
+         */
+        default void updateFailed(DataUpdateBean dataUpdateBean, int page, String errorMsg) {
+        }
     }
 
     /**
      * initDada, getData and getLastUpdateTime take no page, unlike the ten per-kind getters below.
+     * A failure to build the item list is reported through View.showViewFailed, and a failure to
+     * fetch the last update times through View.showLastUpdateTimeFailed.
      */
     interface Presenter extends AbstractPresenter<View> {
         void initDada();
@@ -70,7 +102,8 @@
         /**
          * The int page has no declared base or range here, and the DataUpdateBean travels with
          * every call, so each request carries its own item rather than relying on shared presenter
-         * state.
+         * state. When a request fails, the presenter reports it through View.updateFailed with the
+         * same item and page, and neither requests the next page nor reports updateSuccess for it.
          */
         void getDriverAndSprinterData(int page, DataUpdateBean dataUpdateBean);
 
